While an update downloads, the loading overlay only plays its endless wave of cells, so the user cannot tell how far along the download is. The overlay should optionally show real progress in the same ten cells. Callers that never report progress should keep the wave.

Today every cell's brightness in onDraw comes only from elapsed time. `restado` delays each cell by `RETRASO`, and the phase within `CICLO_CAJA` drives a smoothstep fade in and out. Nothing outside the clock affects the cells. That works for an open-ended wait such as "Buscando actualizaciones…". It is poor for "Descargando la versión …", where the app probably knows how many bytes have arrived and could show them. The row of ten cells already reads like a gauge, since its colours run green to yellow to red, so it is the natural place for a fraction.

I want a public `progreso(float)` method that stores a fraction between 0 and 1 and invalidates. A negative value means "no progress, use the wave", and that is also the field's default, so existing callers behave exactly as before. I won't add a third argument to `mostrar`, because current callers would then have to change or gain an overload. Progress is also updated far more often than the texts. I also won't add a separate percentage text line, because that would change `altoTextos()` and the button position.

In onDraw, a non-negative `progreso` replaces the time-based fade with `clamp(progreso * 10 - i, 0, 1)`. With 0.45 this gives 4.5, so cells 0 to 3 are fully lit, cell 4 is at f = 0.5 (halfway between `APAGADA` and its colour), and cells 5 to 9 are dark. With 1 all ten are lit, and with 0 all are dark. Under the present code the same moment would just show wherever the wave happens to be. Values above 1 are clamped to 1. NaN and negatives fall back to the wave, so a bad division cannot freeze the row in a strange state. The redraw loop keeps running while the overlay is shown, which keeps the logo pulse going.

The overlay is reused per container through `en()`. A stale fraction from an earlier download would otherwise replace the wave the next time someone shows a plain "Un momento…". So the hidden-to-visible branch of `mostrar` resets `progreso` to -1 alongside `desde`, and its comment needs to say so. A test should check that a fresh `mostrar` after `quitar` ignores the previous fraction, and that 0.45 lights exactly four cells fully and the fifth halfway.

@@ -82,6 +82,10 @@
     private String titulo = "";
     private String detalle = "";
     private Button boton; // botón opcional, debajo de los textos
+    /**
+     * Fraction from 0 to 1 shown by the cells; negative means the endless wave instead.
+     */
+    private float progreso = -1f;
 
     /**
      * Private: instances come only from en(), which keeps one overlay per container.
@@ -132,6 +136,15 @@
         // later.
         carga.setElevation(100f); // por encima del contenido del panel
         return carga;
+    }
+
+    /**
+     * Shows real progress in the cells: 0 leaves all ten dark and 1 lights them all. A negative
+     * value (or NaN) goes back to the endless wave; each new showing also starts with the wave.
+     */
+    public void progreso(float fraccion) {
+        progreso = Float.isNaN(fraccion) || fraccion < 0f ? -1f : Math.min(1f, fraccion);
+        invalidate();
     }
 
     /** Enseña la pantalla con estos textos (el detalle es opcional). */
@@ -145,9 +158,11 @@
         boolean cambioDeAltura = this.detalle.isEmpty() != nuevo.isEmpty();
         this.detalle = nuevo;
 
-        // The first showing resets the clock and moves the overlay last among its siblings.
+        // The first showing resets the clock, clears any earlier progress and moves the overlay
+        // last among its siblings.
         if (getVisibility() != VISIBLE) {
             desde = System.currentTimeMillis();
+            progreso = -1f;
             setVisibility(VISIBLE);
             bringToFront();
         } else if (!cambioDeAltura) {
@@ -290,7 +305,11 @@
             // the lights travel as a wave.
             long restado = ahora - i * (long) RETRASO;
             float f = 0f;
-            if (restado > 0) {
+            if (progreso >= 0f) {
+                // Progress mode: cells below the fraction are full and the one it reaches is
+                // partly lit; 0.45 gives four full cells and the fifth at 0.5.
+                f = Math.max(0f, Math.min(1f, progreso * 10f - i));
+            } else if (restado > 0) {
                 // Within each 1400 ms cycle, a cell fades in with smoothstep up to 0.35, stays
                 // full until 0.6, then fades out back to dark at 1.0; at fase 0.175, t is 0.5 and
                 // f is 0.5.
